The mock exam tests never hand in an exam that has both right and wrong answers. One stores a single right answer with the rest blank, and the other stores only wrong ones. A wrong answer that scored points, counted as not done or went missing from the review would pass unnoticed. Please cover a mixed exam from hand-in confirmation through stored score and result screen to review. The early-failure test should also show that the exam does not end before the third wrong answer. All existing checks must stay.

The two exam tests sit at opposite ends. The clock test answers one question rightly, leaves 24 open and hands in. The early-failure test gives three wrong answers and lets the exam stop itself. Nothing covers what a real candidate usually produces, which is some right answers, a few wrong ones and the rest untouched, handed in by choice.

That gap matters because a wrong answer and a missing answer should differ in one place and agree in others. For the confirmation text, a wrong answer counts as done. For the score it is worth nothing, just like a blank. For the review it belongs with the blanks, since both are questions the candidate did not get right. With only blanks present, the existing hand-in test cannot tell these rules apart: 24 is both the number left open and the number reviewed.

I want a case where those numbers separate. Five answers, the first two wrong and the next three right, do it. The confirmation should then speak of 20 open questions, the score should be 12, the right count 3, and the review should hold 22, which is the 20 blanks plus the two mistakes. An application that treated wrong answers as not done would say 22 in the confirmation, and one that left them out of the review would show 20 there. Both mistakes become visible.

The choice of two wrong answers is deliberate. At 4 points each they lose 8, which stays under the ten points named by the early-failure test, so the exam should let the candidate carry on. A third would lose 12 and bring up the failure dialog, and then the hand-in would no longer be voluntary. Putting the wrong answers first also means that the three right ones are given while 8 points are already lost, so the case shows that answering continues.

I stay within the first five questions for a practical reason. The tapping helper only chooses between options 1 and 2, and its choice of a wrong option is sound for true/false questions. The existing comments say that the exam has 9 of those and that they come first, so positions 0 to 4 are safe. Going into the single choice questions would need a helper that knows four options, and nothing in this gap calls for that. It also means I do not attempt a passing exam here.

The checks after hand-in are already written out in the clock test: the stored id against the examId extra, the score, the right and question counts, the result name, the score on the result screen and the size of the review. Copying that sequence with other numbers would leave two long blocks that have to be kept in step. Instead I give it one parameter, the number of right answers, and let both tests call it. The rest follows from the 25 questions at 4 points each.

For the existing case the parameter is 1. The present assertions expect a score of 4, a right count of 1, the text 4分 and 24 reviewed questions. The shared check computes 4 * 1, 1, the same text and 25 - 1, so it demands exactly the same values. For the mixed case the parameter is 3, giving 12, 3, 12分 and 22. Both scores are failing ones, so the expected result name 考试不及格，继续努力 stays a fixed string, and I name the helper for a failed exam so that nobody uses it for a pass by accident.

I do not derive the confirmation count inside that helper. It depends on how many questions were answered, not on how many were right, and that distinction is the very thing I want to see. The 24 and the 20 therefore stay as literal sentences in their own tests, where a reader can compare them with the answers just given. The history check also stays only in the clock test; it concerns the list and not the treatment of wrong answers, and the mixed case gains little from repeating it.

Reading a text from the latest dialog and tapping its confirming button are spelled out in full each time, with a cast and a long chain. The new case would need both once more, so I fold them into two small helpers and use them in the places that do the same today, including the dialog asking for the real name. The view ids and the expected texts do not change.

The early-failure test has a weakness of its own. It gives all three wrong answers in a loop and looks at the dialog only afterwards. If the exam gave up after the first or second mistake, the same dialog would probably still be the latest one at the end, and the test would pass. The limit is named in the test but only its far side is checked.

To pin the near side, I remember the latest dialog right after opening the exam and compare it before each answer. On the first pass this is trivially true, on the second 4 points are lost, and on the third 8 are. If the dialog came up at 8 points, the present loop would go on and finish quietly, while the new comparison fails on the third pass. I compare identity with what was there at the start and do not require that there is none, because I have no need to claim whether opening the exam shows some dialog of its own.

Two assumptions about the application itself are left to confirm by running the tests: that a wrong answer brings up no dialog other than the failure one, and that the review really gathers mistakes together with blanks. The second is probably true, since the button leading there is labelled 查看错题 and the blanks already appear. If either fails, that is worth knowing and should not be smoothed over by loosening the check. The class comment should also say which kinds of exam are covered, so that the next gap is easier to spot.

@@ -13,8 +13,10 @@
 import static com.quameto.ui.activitys.exercise.ExercisePracticeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The mock exam: clock, answers, hand-in, the stored score, the result and the history. */
+/**
+ * The mock exam: clock, answers, hand-in, the stored score, the result and the history. The exams
+ * taken are one with a single right answer, one with right and wrong answers, and one failed early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -63,11 +68,38 @@
         page(a, first == right ? R.id.rlyt_answer_item1 : R.id.rlyt_answer_item2).performClick();
     }
 
+    /** The text of a view in the dialog shown last. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirming button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+    }
+
+    /**
+     * Checks a handed-in exam that did not pass: the stored row, the result screen opened with the
+     * given intent, and the review, which holds every question not answered rightly.
+     */
+    private void assertFailedExam(Intent result, int right) throws Exception {
+        ExamResoult stored = QuestionDao.getLatestExamResult(app, 1, 0);
+        assertEquals(stored.id, result.getIntExtra("examId", 0));
+        assertEquals(4 * right, stored.score);
+        assertEquals(right, stored.right_count);
+        assertEquals(25, stored.question_count);
+        assertEquals("考试不及格，继续努力", stored.result_name);
+        Activity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals(4 * right + "分", text(shown, R.id.tv_result_info_score));
+        shown.findViewById(R.id.tv_result_look_error).performClick(); // 查看错题
+        assertEquals(25 - right, open(ExamReviewActivity.class, started()).get().getQuestions().size());
+    }
+
     @Test
     public void examRunsTheClockAndHandInStoresTheScore() throws Exception {
         Activity ready = Robolectric.buildActivity(ReadyToTestActivity.class).setup().get();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_realname)).setText("小明"); // asked at once
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+        confirmDialog();
         assertEquals("小明", UserPrefs.getUserName(app));
         ready.findViewById(R.id.btn_monikaoshi).performClick();
         ExamActivity a = open(ExamActivity.class, started()).get();
@@ -81,21 +113,11 @@
         answer(a, true); // the first questions are true/false ones
         a.tvBottom[2].performClick(); // 交卷
         // One of the 25 questions was answered, so the confirmation counts 24 left.
-        assertEquals("你还有24题未做，确定交卷吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
-        Intent result = started();
-        ExamResoult stored = QuestionDao.getLatestExamResult(app, 1, 0);
-        assertEquals(stored.id, result.getIntExtra("examId", 0));
+        assertEquals("你还有24题未做，确定交卷吗？", dialogText(R.id.text));
+        confirmDialog();
         // One right answer at 4 points gives 4. The 24 unanswered questions score nothing, and
-        // they are the 24 that the review opens below.
-        assertEquals(4, stored.score);
-        assertEquals(1, stored.right_count);
-        assertEquals(25, stored.question_count);
-        assertEquals("考试不及格，继续努力", stored.result_name);
-        Activity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("4分", text(shown, R.id.tv_result_info_score));
-        shown.findViewById(R.id.tv_result_look_error).performClick(); // 查看错题
-        assertEquals(24, open(ExamReviewActivity.class, started()).get().getQuestions().size());
+        // they are the 24 that the review opens.
+        assertFailedExam(started(), 1);
 
         // The history for subject 1 lists the single exam stored above, and its right-count cell
         // shows the same 1 as right_count.
@@ -105,16 +127,35 @@
     }
 
     @Test
+    public void wrongAnswersCountAsDoneButScoreNothing() throws Exception {
+        ExamActivity a = open(ExamActivity.class, new Intent(app, ExamActivity.class).putExtra("kemuType", 1)).get();
+        // Two wrong answers, then three right ones, all to true/false questions. The 8 points lost
+        // are not enough to end the exam.
+        for (int i = 0; i < 5; i++) {
+            a.setCurrentItem(i);
+            answer(a, i >= 2);
+        }
+        a.tvBottom[2].performClick(); // 交卷
+        assertEquals("你还有20题未做，确定交卷吗？", dialogText(R.id.text));
+        confirmDialog();
+        // Three right answers give 12 points; the review holds the 20 open and the 2 wrong ones.
+        assertFailedExam(started(), 3);
+    }
+
+    @Test
     public void moreThanTenPointsWrongFailsTheExamAtOnce() throws Exception {
         ExamActivity a = open(ExamActivity.class, new Intent(app, ExamActivity.class).putExtra("kemuType", 1)).get();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Answers the first three questions wrongly, each a true/false one, so 3 × 4 = 12 points
         // are lost, more than the ten the test's name allows.
         for (int i = 0; i < 3; i++) {
+            // With one or two wrong answers, 4 or 8 points, no dialog has come up yet.
+            assertSame(before, ShadowDialog.getLatestDialog());
             a.setCurrentItem(i);
             answer(a, false);
         }
-        assertEquals("你已答错10题，考试不合格，是否交卷？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_subtitle)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+        assertEquals("你已答错10题，考试不合格，是否交卷？", dialogText(R.id.tv_discuss_subtitle));
+        confirmDialog();
         // Handing in after the early failure still stores a row, with score 0 since nothing was
         // right.
         assertEquals(0, QuestionDao.getLatestExamResult(app, 1, 0).score);
